The bean info for the folder view panel names no default property, so a builder tool opening the panel has nothing to preselect among its properties. Report entity as the default, since it is the property most likely to be customised first, and leave the described properties and their order unchanged.

The property array holds contentsDisplay, createdDisplay, entity and nameDisplay at positions 0 to 3, but nothing tells a tool which of them matters most. The class inherits the default property answer from SimpleBeanInfo, and that answer is -1, meaning no default. The three display properties are probably child components of the panel, while entity is probably the folder it shows. That makes entity the one somebody would set first.

JavaBeans already has a hook for this in getDefaultPropertyIndex, so I override it. The value it returns is a position in the array from getPropertyDescriptors, which ties the two methods together. A bare 2 in each would work today, but inserting a property ahead of entity later could silently move the default to a neighbour. I prefer one constant that both the array slot and the override use. Searching the descriptors by name on each call would also work, but it builds all four descriptors just to find a position that is fixed in the source. Marking the display properties as expert would change how they are presented, which is more than is wanted here.

Asking a fresh instance for its default property index gives -1 at present and gives 2 afterwards. Element 2 of the descriptor array comes from entityPropertyDescriptor in both cases, and the other three slots keep their positions. A caller going through Introspector sees a merged list that also takes in superclass properties, so the index there can differ from 2. What should hold is that it leads to the property named entity.

A test should therefore take the descriptor at the reported index and check that its name is entity, rather than only comparing the number. It should also check that the four names still come back in their present order. The one difference callers would notice is that a default is now reported; a tool that honours it may open with entity selected.

@@ -97,6 +97,21 @@
 	return beanDescriptor;
 }
 /**
+ * Position of the entity property in the array returned by getPropertyDescriptors.
+ */
+private static final int ENTITY_PROPERTY_INDEX = 2;
+/**
+ * Gets the index of the property that is most likely to be customized first,
+ * which for this bean is entity.
+ *
+ * @return Index of the default property in the PropertyDescriptor array
+ * returned by getPropertyDescriptors.
+ */
+public int getDefaultPropertyIndex() {
+	// Refers to this bean's own array; the Introspector maps it to its merged property list.
+	return ENTITY_PROPERTY_INDEX;
+}
+/**
  * Gets the bean's <code>EventSetDescriptor</code>s.
  * @return An array of EventSetDescriptors describing the kinds of
  * events fired by this bean.  May return null if the information
@@ -147,7 +162,8 @@
 		java.beans.PropertyDescriptor properties[] = new java.beans.PropertyDescriptor[4];
 		properties[0] = contentsDisplayPropertyDescriptor();
 		properties[1] = createdDisplayPropertyDescriptor();
-		properties[2] = entityPropertyDescriptor();
+		// getDefaultPropertyIndex reports this slot, so the constant must move with it.
+		properties[ENTITY_PROPERTY_INDEX] = entityPropertyDescriptor();
 		properties[3] = nameDisplayPropertyDescriptor();
 		return properties;
 	} catch (java.lang.Throwable ivjExc) {
